The packages screen test checks the text of only the first list item. The second and third packages could lose their price, currency or period, or repeat the first line, and the test would still pass.

The way the screen is reached is also written inline: settings screen, packages link, started intent, subscribed flag. A second case would have to copy all of it.

Wanted:
- a check that every package line shows a name, a price with two decimals, a currency and a period, and that no two lines are the same;
- one shared way to open the screen;
- a check that continuing with no choice leaves the screen open.

The only test here does two jobs. It reaches the packages screen by clicking the settings screen's packages link, idling, and taking the next started activity. It asserts that the intent marks the user as subscribed and builds `PackagesActivity` from that intent. Then it checks the list and the continue button. The list checks cover the count, which must be 3, and the exact text of item 0, "Basic 1.00 USD/week". Item 1 is only used as a click target for `performItemClick(1)`. The text of items 1 and 2 is never looked at.

So the gap is real. If the adapter formatted only the first row correctly, or dropped the currency for later rows, the test would not notice. The same is true if it rendered one package three times: the count is still 3 and item 0 still reads "Basic 1.00 USD/week". The existing comment already states the row format: name, then price and currency, then period. That format should hold for every row, not just the first.

I don't want to hard-code the names and prices of the second and third packages. The only package value that stands in this test is the first one, and pinning the others would tie the test to data it does not own. A pattern check is a better fit. It follows the stated format: some name, a space, digits, a dot, two digits, a space, three capital letters, a slash, then a period word. The name part is `.+`, so names with spaces still pass. The period part is `.+` as well. A second check, that the set of row texts is as large as the count, catches rows that repeat.

Two examples against the pattern:
- "Basic 1.00 USD/week" matches. Under the present lines it passes the exact comparison, and under the new lines it passes both the exact comparison and the pattern.
- A row reading "Basic 1/week" or "Basic 1.00/week" fails the pattern, because the two-decimal price or the space and three-letter currency are missing. Under the present lines such a row at position 1 or 2 goes unnoticed.

I give the text as the assertion message, so a failing row shows what it actually read.

For a second test to use the screen, the steps that open it need one home. `SettingsActivityTest.open()` already exists as the way to open the settings screen. A package-private static `open()` here follows the same shape: same click, the same two `TestHost.idle()` calls, and the same subscribed-flag assertion. It returns the built activity. The assertion stays inside the helper, so both tests still check the intent. The original test then starts with `open()` instead of the inline steps. I declare `throws Exception` because the test method does, and I don't know whether `SettingsActivityTest.open()` throws a checked exception. The helper needs a running stub server, and I say so in its comment. Each test still starts and stops its own server, as the existing test does.

The no-choice path also has a loose end. After the continue click with nothing chosen, the test checks the toast and that no service was started. It does not check that the screen stays open. Adding `assertFalse(screen.isFinishing())` there sharpens that step. It fits with the later payment step, which already asserts the screen is not finishing after "Payment required". It also makes the final `isFinishing()` assertion depend only on the payment, as its comment claims.

For the row loop, I call `populateItems()` first, as the existing test does, so that `getChildAt(i)` returns real item views for every index below `getCount()`. Collecting texts needs `Set` and `HashSet` from java.util, so those imports join the file. Nothing outside this file is renamed or changed. The header comment describes what the file tests, so I update it to mention the per-row format check and the screen staying open with no choice.

No existing assertion is removed or loosened. The exact-text check on item 0, the count of 3, the toast, the empty service queue, the "Payment required" message and the finishing after payment all stay as they are. The payment flow itself is untouched: the new test only reads the list and never clicks continue.

@@ -1,7 +1,8 @@
 /*
  * Reaches the packages screen through the settings screen's packages link and builds it from the
  * started intent, which must mark the user as subscribed. The list must show the server's three
- * packages. Continue with no package chosen shows a toast and sends no request. With a package
+ * packages, each as its own line of name, price with currency, and period. Continue with no
+ * package chosen shows a toast, sends no request and leaves the screen open. With a package
  * chosen but the user unpaid, the screen shows "Payment required" and stays open. After the server
  * marks the user paid, the same click finishes the screen.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvanor.newsecurecall.R;
 import com.melvanor.newsecurecall.connectivity.TestHost;
@@ -38,13 +42,7 @@
     @Test
     public void choosingPackageNeedsChoiceAndPayment() throws Exception {
         StubServer server = TestHost.startServer();
-        SettingsActivity settings = SettingsActivityTest.open();
-        TestHost.idle();
-        settings.findViewById(R.id.packages_tv).performClick();
-        TestHost.idle();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("EXTRA_IS_SUBSCRIBED", false));
-        PackagesActivity screen = Robolectric.buildActivity(PackagesActivity.class, intent).setup().get();
+        PackagesActivity screen = open();
         ListView list = screen.findViewById(R.id.packages_list);
         // populateItems makes the ListView create its item views, so getChildAt returns them.
         shadowOf(list).populateItems();
@@ -54,6 +52,7 @@
 
         screen.findViewById(R.id.continue_bt).performClick();
         assertEquals(screen.getString(R.string.didnot_choose_package), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // No service has been queued, which means no request was sent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
@@ -72,4 +71,36 @@
         assertTrue(screen.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void everyPackageShowsNamePriceAndPeriod() throws Exception {
+        StubServer server = TestHost.startServer();
+        PackagesActivity screen = open();
+        ListView list = screen.findViewById(R.id.packages_list);
+        shadowOf(list).populateItems();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            // Name, a space, price with two decimals, a space, three-letter currency, "/", period.
+            assertTrue(text, text.matches(".+ \\d+\\.\\d{2} [A-Z]{3}/.+"));
+            texts.add(text);
+        }
+        // Each package has its own line, so no two items read the same.
+        assertEquals(list.getCount(), texts.size());
+        server.stop();
+    }
+
+    /**
+     * Opens the packages screen the way a user reaches it: through the settings screen's packages
+     * link. The started intent must mark the user as subscribed. A stand-in server must be running.
+     */
+    static PackagesActivity open() throws Exception {
+        SettingsActivity settings = SettingsActivityTest.open();
+        TestHost.idle();
+        settings.findViewById(R.id.packages_tv).performClick();
+        TestHost.idle();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("EXTRA_IS_SUBSCRIBED", false));
+        return Robolectric.buildActivity(PackagesActivity.class, intent).setup().get();
+    }
 }
